The picker has no way to ask whether a photo would be accepted without actually selecting it. Today the only way to learn that a tap would hit the image limit, the video limit or the single-type rule is to call addPhoto, which changes the shared selection when it succeeds. The grid therefore cannot dim items that can no longer be chosen, and the UI cannot show "n more allowed". We want a read-only way to get the same answer addPhoto would give, along with how many more images and videos can still be added, all following the rules addPhoto already uses.

Today addPhoto does two jobs in one body. It decides whether a photo may join the selection, and if it may, it sets `photo.selected` and appends the photo to `selectedPhotos`. The decision has several parts. An empty list accepts anything. With `Setting.complexSelector` off, everything is accepted. With `Setting.complexSingleType` on, the kind of the first selected item decides, and mixing kinds returns -3. Otherwise the counts are compared against `Setting.complexVideoCount` or `Setting.complexPictureCount`, giving -2 or -1. None of this can be reached without running the mutation too.

That hurts the picker. To grey out cells that a tap would reject, or to show how many slots are left, a caller would have to copy these rules into its own code and keep the two copies in step. The other choice is to call addPhoto and immediately undo it, which is worse. Undoing means removePhoto, which always clears the flag. It also mutates the static list that every caller shares.

So I split the decision from the mutation. A new public `checkAdd(Photo)` returns exactly the codes addPhoto documents: 0, -1, -2 or -3. It changes neither the list nor the flag. addPhoto then calls `checkAdd`, returns any non-zero code unchanged, and otherwise sets the flag and appends as it does now. The same code path serves both, so the two answers can never disagree. This is why I am not writing a separate predicate that only restates the limits.

The order of the checks has to stay the same, because callers react to the specific code. In the existing body the single-type test runs before any count test. So a video offered after an image, with single type on, gives -3 even when the video limit is also reached. `checkAdd` keeps that order: empty list first, then `complexSelector`, then the single-type test, then the counts. The two single-type branches collapse into one test, whether the first item's video-ness differs from the new photo's. That covers both directions the old code spelled out.

The repeated `type.contains("video")` becomes a small private `isVideo` helper. `checkAdd`, `countVideos` and the new remaining-count logic all use it. Classification stays the same: any type containing "video" is a video, and anything else is an image. I make `countVideos` public, which is a compatible widening of a private method. I also add `countImages` as size minus videos, so the UI can show both numbers.

The remaining counts take the most care, because they must agree with what repeated addPhoto calls would actually accept. `remainingImages()` and `remainingVideos()` share one private `remaining(boolean video)`. With `complexSelector` off, addPhoto never refuses anything, so I report `Integer.MAX_VALUE` to mean no limit. I chose that over 0 or -1 because the UI's "is anything left" test then works without a special case.

The empty list is the subtle case. The first photo is accepted whatever the limits, so an empty selection can always take at least one item. Suppose `complexPictureCount` is 3. The first image passes as the first photo. The next two pass because 1 >= 3 and 2 >= 3 are false. The fourth is refused because 3 >= 3. That makes 3 in total. If the limit is 0, the first image still passes and the second is refused because 1 >= 0, so the total is 1. `Math.max(limit, 1)` gives 3 and 1 in those cases, which matches. A negative limit behaves like 0, and the formula still gives 1.

For a non-empty list there are two cases. If single type is on and the first item is of the other kind, the answer is 0, because every such photo would get -3. Otherwise the answer is `Math.max(limit - current, 0)`. The floor at zero matters because the first-photo exception can leave the selection over its limit. With the picture limit at 0 and one image already accepted as the first photo, 0 - 1 would be -1, but addPhoto would refuse the next image with -1, so 0 is the honest answer.

I also add `isFull()`, which is true when both remaining counts are 0. It is the single question a grid most often needs before it dims everything. It is derived entirely from the two counts, so it cannot drift from them.

Here is one example under the current limits a test already exercises. A video is accepted, a second video is refused with -2, and then one image is accepted and the next refused with -1. For that to hold, the video limit must be 1 and the picture limit 2 (the first image also counts). Once the list holds image, video, image, `checkAdd` on a new image returns -1 and `checkAdd` on a new video returns -2. Neither call changes the list, so `count()` stays 3, and `remainingImages()` and `remainingVideos()` are both 0. For the same three photos, addPhoto returns the same -1 and -2 it returns today. In another case, single type is on, one JPEG is selected, and an MP4 is offered. `checkAdd` gives -3 and `remainingVideos()` gives 0, while addPhoto still returns -3 as the existing test expects.

Some things deliberately stay as they are. addPhoto still does not look for a duplicate, so a photo already in the list can be added again, and that comment stays true. removePhoto, removeAllPhotos, clear and the index getters are unaffected. The file's header comment describes addPhoto as the place where the limits are applied. I update it to say that addPhoto and the read-only check share the same limits and that the remaining counts follow them. The rest of that comment remains accurate.

A test should pin several things down. `checkAdd` returns the same code as a following addPhoto for each step of the sequences above. `checkAdd` leaves `count()` and `photo.selected` untouched. The remaining counts on an empty list are `max(limit, 1)`, including a limit of 0. They never go below 0 after the first-photo exception. `Integer.MAX_VALUE` is reported when `complexSelector` is off. Under single type, the opposite kind reports 0 once anything is selected. Because the state is static, each test should start with `clear()` as the existing tests do, and set the `Setting` fields explicitly rather than relying on whatever an earlier test left behind.

@@ -1,6 +1,8 @@
 /*
  * Holds the picker's current selection in one static list shared by every caller. addPhoto applies
- * the count and type limits read from Setting, and it and removePhoto set or reset each Photo's
+ * the count and type limits read from Setting through checkAdd, which gives the same answer without
+ * changing anything, and remainingImages/remainingVideos report how many more of each those limits
+ * still allow. addPhoto and removePhoto set or reset each Photo's
  * selected flag as they change the list, while clear() empties it without touching flags. The
  * index getters read fields of the photo at a list position.
  */
@@ -23,32 +25,8 @@
      * -3：与先前已选内容类型不同，暂不支持同时选择不同类型
      */
     public static int addPhoto(Photo photo) {
-        // The first photo is always accepted whatever its type or the limits; the checks below run
-        // only when Setting.complexSelector is on, otherwise every photo is added.
-        if (selectedPhotos.isEmpty()) {
-            photo.selected = true;
-            selectedPhotos.add(photo);
-            return 0;
-        } else if (Setting.complexSelector) {
-            if (Setting.complexSingleType) {
-                // The first selected item fixes the allowed kind; a type containing "video" counts
-                // as video and anything else as image, so mixing them returns -3.
-                if (selectedPhotos.get(0).type.contains("video") && !photo.type.contains("video")) {
-                    return -3;
-                } else if (!selectedPhotos.get(0).type.contains("video") && photo.type.contains("video")) {
-                    return -3;
-                }
-            }
-            // Counts are taken before adding: with 9 images selected and Setting.complexPictureCount
-            // at 9, another image returns -1.
-            int videoCount = countVideos();
-            int imageCount = selectedPhotos.size() - videoCount;
-            if (photo.type.contains("video")) {
-                if (videoCount >= Setting.complexVideoCount) {
-                    return -2;
-                }
-            } else if (imageCount >= Setting.complexPictureCount) return -1;
-        }
+        int result = checkAdd(photo);
+        if (result != 0) return result;
         // Nothing checks whether the photo is already in the list, so adding it again stores a
         // second entry.
         photo.selected = true;
@@ -56,12 +34,70 @@
         return 0;
     }
 
-    private static int countVideos() {
+    /*
+     * Gives the code addPhoto would return for this photo (same values as above) without adding it
+     * or touching its selected flag, so the picker can tell in advance whether a tap is accepted.
+     */
+    public static int checkAdd(Photo photo) {
+        // The first photo is always accepted whatever its type or the limits; the checks below run
+        // only when Setting.complexSelector is on, otherwise every photo is accepted.
+        if (selectedPhotos.isEmpty()) return 0;
+        if (!Setting.complexSelector) return 0;
+        if (Setting.complexSingleType) {
+            // The first selected item fixes the allowed kind; a type containing "video" counts
+            // as video and anything else as image, so mixing them returns -3.
+            if (isVideo(selectedPhotos.get(0)) != isVideo(photo)) return -3;
+        }
+        // Counts are taken before adding: with 9 images selected and Setting.complexPictureCount
+        // at 9, another image returns -1.
+        int videoCount = countVideos();
+        int imageCount = selectedPhotos.size() - videoCount;
+        if (isVideo(photo)) {
+            if (videoCount >= Setting.complexVideoCount) {
+                return -2;
+            }
+        } else if (imageCount >= Setting.complexPictureCount) return -1;
+        return 0;
+    }
+
+    private static boolean isVideo(Photo photo) {
+        return photo.type.contains("video");
+    }
+
+    public static int countVideos() {
         int videoCount = 0;
         for (Photo photo : selectedPhotos) {
-            if (photo.type.contains("video")) videoCount++;
+            if (isVideo(photo)) videoCount++;
         }
         return videoCount;
+    }
+
+    public static int countImages() {
+        return selectedPhotos.size() - countVideos();
+    }
+
+    /*
+     * How many more images (or videos) addPhoto would accept one after another right now.
+     * Integer.MAX_VALUE means no limit applies because Setting.complexSelector is off. With nothing
+     * selected the first photo is accepted whatever the limit, so at least 1 is reported; with
+     * Setting.complexSingleType on and the other kind selected first, 0.
+     */
+    public static int remainingImages() {
+        return remaining(false);
+    }
+
+    public static int remainingVideos() {
+        return remaining(true);
+    }
+
+    private static int remaining(boolean video) {
+        if (!Setting.complexSelector) return Integer.MAX_VALUE;
+        int limit = video ? Setting.complexVideoCount : Setting.complexPictureCount;
+        if (selectedPhotos.isEmpty()) return Math.max(limit, 1);
+        if (Setting.complexSingleType && isVideo(selectedPhotos.get(0)) != video) return 0;
+        int current = video ? countVideos() : countImages();
+        // The first-photo exception can leave the selection over its limit, so never go below 0.
+        return Math.max(limit - current, 0);
     }
 
     public static String getIndexText(Photo photo) {
@@ -112,6 +148,11 @@
         return selectedPhotos.isEmpty();
     }
 
+    public static boolean isFull() {
+        // True when addPhoto would accept neither another image nor another video.
+        return remainingImages() == 0 && remainingVideos() == 0;
+    }
+
     public static long getDuration(int i) {
         // These getters throw IndexOutOfBoundsException for an index outside 0 to count()-1.
         return selectedPhotos.get(i).duration;
